The test that catalogs a repository through the export workflows is hard to read where it sets up its data. Every file is written with the same spelled-out call, the directories have to be listed separately beforehand and kept in step with the file names, and the seven node rows are run together in one escaped string split across two source lines. Please tidy this setup so that the repetition goes away and each CSV row can be read on its own line. The files the stub serves must stay byte for byte the same, and every check must remain.

The setup of this test is a small file tree, and the way it is written hides that. Each file goes through Files.writeString(data.resolve(...), ...), and before the first of them three Files.createDirectories calls prepare templates, exports/basic and exports/open. The names of those directories then appear again inside the file names further down. Nothing ties the two together except that whoever edits the test remembers both.

The cost shows when someone extends the data. A file placed in a new subdirectory fails with a NoSuchFileException until a matching createDirectories call is added at the top, which is a detour from what the test is about. The other awkward spot is node.csv. Its seven rows are a tree, where each row points at its parent by id, yet they sit in two concatenated literals with \n in the middle, three rows in the first and four in the second. To check that row 7 hangs under row 6 I have to pick the rows apart by eye.

I want two small private helpers. The first, write, takes the data directory, a relative name and the content, creates the parent directory of the resolved file and writes the content. The second, writeCsv, takes the rows as varargs, joins them with a line feed, adds a final one and hands the result to write. With the first, the three directory calls have no purpose left, because every one of those directories gets at least one file: the template goes to templates, three files go to exports/basic and load.csv goes to exports/open.

I consider using one helper for everything, with varargs rows for the JSON files too. That would end users.json, the template and connections.json with a line feed they do not have today. A JSON reader would probably not care, but this is meant to be a pure tidy-up, so I would rather keep the bytes identical than argue about it. Two helpers keep the difference explicit: write puts down exactly what it is given, writeCsv ends every row.

Another candidate is Files.write with a list of lines, which is shorter still. It ends lines with the platform's separator, though, so on Windows the CSV files would get a carriage return they do not have now. Joining with "\n" avoids that. Text blocks would also make the rows readable, but they depend on the Java level the build compiles for, which I would have to check first, and they would leave the repeated resolve-and-write calls as they are.

Two examples confirm the equivalence. For node_attribute.csv the present literal is "5,TYPE,NUMERIC\n7,TYPE,NUMERIC\n". Passing the rows "5,TYPE,NUMERIC" and "7,TYPE,NUMERIC" to writeCsv joins them into "5,TYPE,NUMERIC\n7,TYPE,NUMERIC" and the appended line feed completes the same string. For resource.csv there is a single row, so the join adds no separator and only the final line feed follows, which again matches the present literal. The node rows work the same way: the empty parent id in "1,,dbhost,Server,r1" is part of the row text and passes through untouched, and the seven rows keep their order.

On the directory side, users.json and connections.json sit directly under data, so their parent is data itself. It does not exist yet when users.json is written, since data is only a resolved path inside the temporary directory, and createDirectories makes it. For later files the directory is already there, and createDirectories accepts an existing one without complaint. The parent can never be null, because every name is resolved against data. All files are in place before the stub is constructed with data, as they are today.

The helpers can throw IOException, so I declare that precisely and import it instead of copying a broad throws Exception. They are static because they need nothing from the instance, and I keep the full relative names with their .csv ending at the call sites, so that a search for exports/open/load.csv still finds the place. The comments about the credentials, the template scenario and the column types describe the data and remain true where they are.

No new case is needed, since the behaviour under test does not move. What pins the result is the existing ASK at the end, which still has to be true. Its comment ties it to the host mapping of the connection, so a slip in connections.json would probably surface there. A dropped or misplaced node row is also likely to break it, but I would still compare the seven rows against the present string by hand, because one ASK cannot vouch for every field.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,30 +34,36 @@
         // The data sits inside the temp dir, so the catalog written to out ends up next to it and
         // both are removed together.
         final Path data = out.toPath().resolve("manta");
-        Files.createDirectories(data.resolve("templates"));
-        Files.createDirectories(data.resolve("exports/basic"));
-        Files.createDirectories(data.resolve("exports/open"));
         // The user and password pair must match --manta-user and --manta-password below.
-        Files.writeString(data.resolve("users.json"), "{\"manta\": \"secret\"}");
+        write(data, "users.json", "{\"manta\": \"secret\"}");
         // The template's single scenario is an EXPORT with exportType open.
-        Files.writeString(data.resolve("templates/Run Export OpenExport.json"),
+        write(data, "templates/Run Export OpenExport.json",
             "{\"workflowDefinition\": {\"scenarios\": [{\"scenarioType\": \"EXPORT\", \"parameters\": {\"exportType\": \"open\"}}]}}");
         // The JDBC URL's host dbhost.example.test is what the ASK expects as the database server,
         // in place of the bare node name dbhost.
-        Files.writeString(data.resolve("connections.json"),
+        write(data, "connections.json",
             "[{\"connectionID\": \"pg1\", \"technology\": \"PostgreSQL\", \"category\": \"DATABASES\", \"url\": \"jdbc:postgresql://dbhost.example.test:5432/sales\"}]");
-        Files.writeString(data.resolve("exports/basic/resource.csv"), "r1,PostgreSQL\n");
+        writeCsv(data, "exports/basic/resource.csv", "r1,PostgreSQL");
         // As the rows read, each gives an id, a parent id (empty for the root), a name, a type and
         // a resource. This builds dbhost > sales > public, holding table orders and view summary,
         // and each of those has a column total.
-        Files.writeString(data.resolve("exports/basic/node.csv"), "1,,dbhost,Server,r1\n2,1,sales,Database,r1\n3,2,public,Schema,r1\n"
-            + "4,3,orders,Table,r1\n5,4,total,Column,r1\n6,3,summary,View,r1\n7,6,total,Column,r1\n");
+        writeCsv(data, "exports/basic/node.csv",
+            "1,,dbhost,Server,r1",
+            "2,1,sales,Database,r1",
+            "3,2,public,Schema,r1",
+            "4,3,orders,Table,r1",
+            "5,4,total,Column,r1",
+            "6,3,summary,View,r1",
+            "7,6,total,Column,r1");
         // Gives both total columns, nodes 5 and 7, the type NUMERIC.
-        Files.writeString(data.resolve("exports/basic/node_attribute.csv"), "5,TYPE,NUMERIC\n7,TYPE,NUMERIC\n");
+        writeCsv(data, "exports/basic/node_attribute.csv",
+            "5,TYPE,NUMERIC",
+            "7,TYPE,NUMERIC");
         // Each path is technology/server/database/schema/table/column and must match the node
         // tree, or the lineage edge has nothing to attach to.
-        Files.writeString(data.resolve("exports/open/load.csv"), "lineage_relation_source,lineage_relation_target\n"
-            + "PostgreSQL/dbhost/sales/public/orders/total,PostgreSQL/dbhost/sales/public/summary/total\n");
+        writeCsv(data, "exports/open/load.csv",
+            "lineage_relation_source,lineage_relation_target",
+            "PostgreSQL/dbhost/sales/public/orders/total,PostgreSQL/dbhost/sales/public/summary/total");
         final MantaStub manta = new MantaStub(0, data).start();
         try {
             // The URL ends with a slash, so the collector can append its workflow paths directly.
@@ -75,4 +82,20 @@
             assertThat(qe.execAsk()).isTrue();
         }
     }
+
+    /**
+     * Writes one file of the stand-in's data as given, creating the directories above it as needed.
+     */
+    private static void write(final Path data, final String name, final String content) throws IOException {
+        final Path file = data.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /**
+     * Writes one CSV file of the stand-in's data, each row ended by a line feed.
+     */
+    private static void writeCsv(final Path data, final String name, final String... rows) throws IOException {
+        write(data, name, String.join("\n", rows) + "\n");
+    }
 }
